On the password reset screen, pressing "get code" again before the server answers sends a second request. The same happens with the confirm button, and with a code request followed quickly by a change request. Both requests share one progress notice. A finishing request closes whichever notice was created last, so an earlier notice is never closed by this screen. Two successful code requests also start two countdowns that both drive the code button. While a request is pending or the countdown runs, each button should send at most one request, and each notice should close when its own request ends.

The screen has two network actions, toCode and toChange. Each one builds a ToastUtils notice, stores it in the single field tu, and posts through HttpUtil. The handler's onStart calls tu.showToastAlong(), and its onFinish calls tu.cancel(). Nothing stops a second post while the first one is still pending. The onClick cases for btn_code and btn_ok only check the input fields and then call toCode or toChange directly.

The notice is where this goes wrong. The handlers do not capture a notice of their own. They read the field tu when their callbacks run. Suppose btn_code is pressed twice before the first response arrives. The first press assigns notice A to tu and the second assigns notice B. The second handler's onStart shows B. When the first request finishes, its onFinish cancels tu, which is B, and the second onFinish cancels B again. Notice A is never cancelled by this screen. showToastAlong is probably meant to stay up until cancel is called, so A is probably left hanging. The same thing happens across the two actions. If the user taps "get code" and then confirms right away, toChange replaces tu, the code request's onFinish takes down the change notice, and the code notice is orphaned.

The countdown has a related gap. TimeCount.onTick is the only place that makes btn_code unclickable. CountDownTimer delivers its first tick through a handler message after start(), so the button is still clickable for a moment after the countdown begins. More importantly, nothing blocks the button during the request itself. If both duplicate code requests succeed, each reaches the rcode.equals("000") branch and does time = new TimeCount(...) followed by time.start(). The first timer is no longer referenced, so onDestroy cannot cancel it. Both timers then write their seconds into the same button, and the user receives two SMS codes. The earlier code is probably invalidated on the server.

On the change side, a double tap on btn_ok sends the same mobile, code and password twice. The first "000" response shows the success message and calls finish(). The second response probably comes back with an error about the code already being used. It would then show that error over the success message and, when "from" is "set", might race the launch of MainActivity.

I want two things. Each request should own its notice, so finishing one request can never close another request's notice. Each button should refuse a new request while its previous one is still in flight, and btn_code should also refuse while the countdown runs.

For ownership I replace the tu field with a final local ToastUtils in each of toCode and toChange, which the anonymous handler captures. onStart shows that notice and onFinish cancels that same notice. Once both methods stop using tu, the field has no reader left, and it is private, so I drop it. I also considered keeping a field per action, one for the code notice and one for the change notice. That would still let a duplicate request of the same kind overwrite the field. The local variable is the smaller and fully correct choice, and the user-visible texts "正在获取验证码" and "正在修改密码" stay exactly as they are.

For the in-flight state I add two private booleans, codeRequesting and changeRequesting. Each is set to true in its method right before HttpUtil.post, and reset to false in the handler's onFinish, after the notice is cancelled and result is cleared. onFinish runs after success, after failure, and after the non-200 early return inside onSuccess, so the flag is released on every path. A failed request therefore leaves the button usable again. Setting the flag before the post rather than in onStart closes the window between the call and the start callback.

The guards go in onClick. The btn_code case returns immediately when codeRequesting is true or when the countdown is still running. The btn_ok case returns immediately when changeRequesting is true. I return silently, without a toast, because the running request's notice already tells the user something is happening. Adding a second message would replace whatever showToast is displaying. I put the guard before the fields are read. The field values do not matter when nothing will be sent, and this way the username, code and password fields are not overwritten from a press that does nothing.

For the countdown check I give TimeCount a counting flag and a package-private isCounting() method. The flag starts as true in the constructor and becomes false in onFinish. I cannot hook start() or cancel(), because both are final in CountDownTimer. Starting with true is still accurate here, because the only place that builds a TimeCount calls start() on the next line. The flag stays true if a timer is cancelled. That only happens in onDestroy, when the screen is going away anyway, so it causes no harm. With the guard in place, a second success cannot happen while a timer is counting, so I do not need to cancel a previous timer before assigning time. After a countdown has finished, the old timer is already done when a new one replaces it.

I chose not to disable btn_code through setClickable or setEnabled during the request. The timer already owns setClickable. The HTTP onFinish and the timer's first onTick both arrive as main-thread messages, and their order is not guaranteed, so re-enabling the button in onFinish could race the first tick and leave it clickable during the countdown. A flag read in onClick has no such race. setEnabled would also change the button's look, which this code never does.

The result field is shared as well, but it is not part of the bug. Both handlers set it and parse it within a single onSuccess call on the main thread, so one request never reads another's text, and the existing comment about resetting it in onStart and onFinish stays true. The comments on toCode's username check, on the time field and in onDestroy also remain accurate.

Here is one example. With a valid number, the user taps btn_code at 0 ms and again at 300 ms, and both calls return "000". Under the present code, two posts go out, one notice is left uncancelled, two TimeCount instances tick the button, and only the second can be cancelled in onDestroy. Under the new code, the second tap finds codeRequesting true and returns. One post and one notice are created, and one timer is started. Any tap during the following 60 seconds finds time.isCounting() true and returns. After the timer's onFinish sets "重新验证", a tap sends a fresh request.

A second example covers a failure. If a code request fails with a network error, onFailure shows the http_client_false message, and then onFinish cancels that request's own notice and clears codeRequesting. The next tap goes through as it does today. For the change path, a double tap on btn_ok sends one request. If that request succeeds, the screen finishes exactly as before. If it fails, changeRequesting is cleared and the user can try again.

A Robolectric test, built the same way as the existing one with "from" set to "set", should pin these behaviours down. It should fill in a valid number, click btn_code twice, and assert that HttpUtil saw a single post. It should complete that request with a failure and assert that a third click posts again. It should then complete a request with a "000" body and assert that clicks are ignored until the countdown's onFinish has run. The same test should cover two btn_ok clicks with valid fields producing one post.

@@ -59,7 +59,16 @@
 	 */
 	private String result = "";
 
-	private ToastUtils tu;
+	/**
+	 * True from the moment a code request is posted until its onFinish runs, so btn_code cannot
+	 * send a second request while the first is still pending.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True from the moment a change request is posted until its onFinish runs, so btn_ok cannot
+	 * submit the same change twice.
+	 */
+	private boolean changeRequesting = false;
 	/**
 	 * Kept as a field so onDestroy can cancel it, because its ticks update btn_code.
 	 */
@@ -140,7 +149,9 @@
 		final String url = APP + key;
 
 		// 网络异步请求前显示提示
-		tu=new ToastUtils(this,"正在获取验证码");
+		// Each request keeps its own notice, so finishing one request never closes another's.
+		final ToastUtils notice = new ToastUtils(this, "正在获取验证码");
+		codeRequesting = true;
 
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -148,7 +159,7 @@
 			public void onStart() {
 				super.onStart();
 				result = "";
-				tu.showToastAlong();
+				notice.showToastAlong();
 			}
 
 			@Override
@@ -208,8 +219,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// 在网络请求结束后，清空result
-				tu.cancel();
+				notice.cancel();
 				result = "";
+				// The request is over, whether it succeeded or failed, so btn_code may send again.
+				codeRequesting = false;
 			}
 		});
 	}
@@ -234,14 +247,16 @@
 		final String url = APP + key;
 
 		// 网络异步请求前显示提示
-		tu=new ToastUtils(this,"正在修改密码");
+		// Each request keeps its own notice, so finishing one request never closes another's.
+		final ToastUtils notice = new ToastUtils(this, "正在修改密码");
+		changeRequesting = true;
 
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				result = "";
-				tu.showToastAlong();
+				notice.showToastAlong();
 			}
 
 			@Override
@@ -305,9 +320,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				tu.cancel();
+				notice.cancel();
 				// 在网络请求结束后，清空result
 				result = "";
+				// The request is over, whether it succeeded or failed, so btn_ok may submit again.
+				changeRequesting = false;
 			}
 		});
 	}
@@ -321,6 +338,12 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.btn_code:
+			// Ignore presses while a code request is pending or the countdown is still running;
+			// the countdown's first tick arrives only after start, so clickability alone is not
+			// enough.
+			if (codeRequesting || (time != null && time.isCounting())) {
+				return;
+			}
 			username = et_username.getText().toString();
 			if (TextUtils.isEmpty(username)) {
 				showToast("请输入手机号码");
@@ -334,6 +357,10 @@
 			toCode();
 			break;
 		case R.id.btn_ok:
+			// Ignore presses while a change request is pending, so the same change is not sent twice.
+			if (changeRequesting) {
+				return;
+			}
 			// All four fields are read again on each press, so toChange always sends the current
 			// text.
 			username = et_username.getText().toString();
@@ -417,6 +444,10 @@
 		 * The button whose text and clickability this timer controls.
 		 */
 		private Button bt;
+		/**
+		 * True from construction until onFinish; the timer is started right after it is built.
+		 */
+		private boolean counting = true;
 
 		public TimeCount(long millisInFuture, long countDownInterval, Button btn) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -427,8 +458,17 @@
 		public void onFinish() {
 			// Makes the button usable again once the countdown ends, so a new code can be
 			// requested.
+			counting = false;
 			bt.setText("重新验证");
 			bt.setClickable(true);// 重新获得点击
+		}
+
+		/**
+		 * Whether the countdown is still running, so onClick can refuse a new code request even
+		 * before the first tick has made the button unclickable.
+		 */
+		boolean isCounting() {
+			return counting;
 		}
 
 		@Override
